When the group space screen opens without a usable group id or jid, it only shows a "数据错误" toast and records nothing. That leaves no trace of what the intent carried. It also does not say which lookup path, id or jid, a load took. Both should show up in the device log so broken launches can be diagnosed.

Today `loadData` picks a path from the intent extras. A nonzero `groupId` goes to `loadGroupById`, which `f()` also reruns. A `groupId` of 0 with a jid goes to `getGroupByName`. With neither, the method only calls `showToast("数据错误")`. The toast is transient and says nothing about the cause. Because the loading dialog was shown in `onCreate` and nothing dismisses it on that branch, the screen probably just sits there. Nothing in the log explains why. The two request paths log nothing either, so it is unclear which group a failing request targeted.

The fix stays inside the code that already makes these decisions. An error-level line on the "neither" branch dumps `getIntent().getExtras()`. It runs after `getIntExtra` and `getStringExtra` have already unparcelled the bundle, so its string form should list the actual keys and values, which is what a caller needs to spot a misspelt key. The jid branch and `loadGroupById` each get a debug line with the identifier they request. I put the id log inside `loadGroupById` rather than in `loadData`'s else branch, so the retry through `f()` and the re-entry from the info callback are covered too. A class-level `TAG` constant and an `android.util.Log` import are needed. I considered also logging around the `groupInfo` dereferences in `onClick`, but a log line there would not stop the failure, and that is a separate behaviour question.

Edge cases: when the intent has no extras at all, `getExtras()` returns null. String concatenation then prints "null", which is still informative and cannot throw. The toast text, the request arguments and the control flow stay exactly as they are. The comment saying "only an error toast is shown" becomes false, so it has to say the extras are logged as well.

Examples. For an intent with no extras, `groupId` is 0 and `jid` is null. Now only the toast appears. After the change, the log also shows "loadData: intent carries neither groupId nor jid, extras=null". For `groupId` 0 and jid "abc", the request is unchanged, and the log gains "loadData: looking up group by jid=abc". For `groupId` 42, the log reads "loadGroupById: requesting group groupId=42", and it reads the same again on every `f()` refresh.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,8 @@
  */
 public class GroupDetailsActivity extends BaseActivity implements
         View.OnClickListener, me.maxwin.view.a_2, me.maxwin.view.b_2 {
+
+    private static final String TAG = "GroupDetailsActivity";
 
     XStickyListHeadersListView listView;
     private TextView titleText;
@@ -159,12 +162,15 @@
     }
 
     private void loadData() {
-        // A groupId of 0 with a jid looks the group up by name; if there is neither, only an error
-        // toast is shown.
+        // A groupId of 0 with a jid looks the group up by name; if there is neither, an error
+        // toast is shown and the intent extras are logged.
         if (groupId == 0) {
             if (TextUtils.isEmpty(jid)) {
+                Log.e(TAG, "loadData: intent carries neither groupId nor jid, extras="
+                        + getIntent().getExtras());
                 showToast("数据错误");
             } else {
+                Log.d(TAG, "loadData: looking up group by jid=" + jid);
                 executeRequest(ApiRequests.getGroupByName(jid,
                         new GroupDetailsInfoCallback(this),
                         new GroupDataErrorHandler(this)
@@ -179,6 +185,7 @@
      * 根据传递过来的groupId加载获取Group实例
      */
     public void loadGroupById() {
+        Log.d(TAG, "loadGroupById: requesting group groupId=" + groupId);
         executeRequest(ApiRequests.getGroup(groupId,
                 new GroupMembersLoadCallback(this), new GroupMembersLoadErrorHandler(this)));
     }
